The staff bean carries the whole ban state (ban, foreverBan, endTime, reason, reasonShowName, otherReason) only as loose fields. Every screen that shows a ban has to rebuild the rules itself: whether the member is still banned, how much time is left, and which reason text to show. Expired timed bans can produce a negative remaining time, and an "OTHERS" reason with no free text shows an empty label.

The bean should answer these questions itself and let callers set or clear a ban in one step. Existing getters and setters must keep behaving as they do now.

Today this class stores the ban state as six separate fields. `ban`, `foreverBan` and `endTime` are primitives. `reason`, `reasonShowName` and `otherReason` are Strings whose getters fall back to "". The comment above `isForeverBan` says plainly that the fields are independent, and that nothing in the class derives one from another or checks that they agree. The header comment makes the same promise for the whole class: no method ties one field to another. So the bean is a passive container, and any meaning the fields have together lives elsewhere.

That meaning is spread across the program. The search adapter checks `isBan()`, then `isForeverBan()`, and otherwise formats `getEndTime() - curNetTime`. It picks the reason with `TextUtils.equals("OTHERS", item.getReason()) ? item.getOtherReason() : item.getReasonShowName()`. The list adapter does the same subtraction and chooses between `getOtherReason()` and `getReasonShowName()` on its own. These two copies of one rule can drift apart, and both share the same two weaknesses.

The first weakness is the subtraction. Suppose a member has ban true, foreverBan false and endTime 1000, and the current network time is 1500. Both adapters compute -500 and pass it to the time formatter. A ban that has already run out is still treated as active, and it shows a negative duration. Nothing in the bean can say "this ban is over", because the bean has no idea of the current time.

The second weakness is the reason text. Suppose reason is "OTHERS", otherReason was never set, and reasonShowName is "Other". The adapter expression yields "", since `getOtherReason()` falls back to the empty string. The label is blank even though a usable display name exists.

I want the bean to own these rules, because they depend only on its own fields plus one time value the caller already has. The queries take `now` as a parameter rather than reading a clock. That keeps the bean free of any time source. It also lets callers keep using the network time they already track, which is probably in the same unit as `endTime`, since they subtract the two directly.

The first query, `isBannedAt(long now)`, follows the same nesting the adapters use. foreverBan only matters under ban: it returns false when `ban` is false, and otherwise returns `foreverBan || endTime > now`. The comparison is strict, so at exactly now == endTime the ban counts as over. With the first example (endTime 1000, now 1500) it returns false. With now 800 it returns true.

The second query, `getBanRemaining(long now)`, returns 0 when there is no ban or when the ban is forever. Otherwise it returns `Math.max(0, endTime - now)`. For the first example that is 0 instead of -500. For now 800 it is 200, the same as the adapters compute today.

A forever ban has no finite remaining time. I considered returning Long.MAX_VALUE for it, but that would pour a huge number into the formatter the moment someone forgot to check. Returning 0 and documenting that callers should test `isForeverBan` first matches how the adapters already branch.

For the reason, `getBanReasonText()` returns `getOtherReason()` when `reason` equals the "OTHERS" code and that text is not empty, and `getReasonShowName()` otherwise. For the second example it returns "Other" instead of "". When otherReason does hold text, for example "late payments", it returns that text exactly as the adapter does now. The comparison is written as constant-first `equals` on the raw field, so a null reason simply falls through to the show name. The result is never null, because both branches go through the ""-returning getters.

The "OTHERS" code deserves a name instead of a repeated literal, so I am adding a public constant at the top of the class. I am also documenting the `reason` field to say what that code means for `otherReason` and `reasonShowName`. The string value is unchanged, so whatever the server sends still matches. The adapters can switch to the constant whenever they are touched. Nothing forces that now.

On the write side, the feature adds `banUntil(endTime, reason, reasonShowName, otherReason)`, `banForever(reason, reasonShowName, otherReason)` and `liftBan()`.
- `banUntil` sets ban true, clears foreverBan, stores endTime and writes the three reason fields.
- `banForever` sets both flags, resets endTime to 0 since it does not apply, and writes the reasons.
- `liftBan` clears both flags, zeroes endTime and nulls the three reason fields, so the String getters read "" again.

The list adapter hands `getId()` to an unblock listener. After that succeeds, the screen can probably call `liftBan` on the item instead of waiting for a full reload. The three reason assignments are shared through a small private helper, so each ban method stays short and all three methods write the reason fields the same way.

I am deliberately not changing the existing setters or getters. `setBan`, `setForeverBan`, `setEndTime` and the reason setters still store exactly what they are given, and `isBan`, `isForeverBan`, `getEndTime`, `getReason`, `getReasonShowName` and `getOtherReason` still return exactly what they return now. This bean is most likely filled by a JSON mapper through those accessors, so every caller line that compiles today keeps its result. I also leave the dealer and shop duplication alone. It is a separate concern, and its comment stays true.

Two comments become false and must be mended. The header comment's closing sentence, that no method ties one field to another, now needs an exception for the ban helpers. The Javadoc above `isForeverBan` no longer holds, so I am replacing it with one that states the intended relationship: foreverBan and endTime matter only while ban is true. It also says that the plain setters still write each field alone, while the new methods read and write them together.

Tests should pin down the boundaries and fallbacks:
- `isBannedAt` is false at now == endTime and true one unit before.
- `getBanRemaining` is never negative, and is 0 for a forever ban and for ban false even when endTime is in the future.
- `getBanReasonText` returns otherReason for "OTHERS" with text, reasonShowName for "OTHERS" without text, reasonShowName for any other code or a null reason, and "" when everything is null.
- `banForever` followed by `getEndTime()` reads 0.
- `liftBan` leaves all three reason getters returning "" and `isBannedAt` false for any now.

@@ -3,7 +3,8 @@
  * and group. Each getter for a reference field returns a substitute when the field is null ("" for
  * Strings, a new empty object or list otherwise) without storing it, so the field stays null.
  * Primitive fields have no null case and read as 0 or false until set. Setters store their
- * argument as given, and no method ties one field to another.
+ * argument as given. Apart from the ban helpers, which read and write ban, foreverBan, endTime and
+ * the reason fields together, no method ties one field to another.
  */
 package com.alrodex.auto.cdm.bean;
 
@@ -18,6 +19,11 @@
  */
 
 public class PersonnelBean {
+    /**
+     * Value of reason that means the free-text otherReason, not reasonShowName, describes the ban.
+     */
+    public static final String REASON_OTHERS = "OTHERS";
+
     /**
      * Primitive long, so an unset time reads as 0 rather than null; endTime behaves the same way.
      */
@@ -50,6 +56,10 @@
     private String headPortrait;
     private boolean bindWechat;
     private String userRemark;
+    /**
+     * Ban reason code; {@link #REASON_OTHERS} marks a free-text reason held in otherReason, while
+     * reasonShowName is the display label for the other codes.
+     */
     private String reason;
     private String reasonShowName;
     private String otherReason;
@@ -328,6 +338,21 @@
         this.otherReason = otherReason;
     }
 
+    /**
+     * Text to show for the ban reason: otherReason when reason is {@link #REASON_OTHERS}, else
+     * reasonShowName. When reason is OTHERS but otherReason is empty, reasonShowName is used so the
+     * label is not left blank. Never null.
+     */
+    public String getBanReasonText() {
+        if (REASON_OTHERS.equals(reason)) {
+            String other = getOtherReason();
+            if (!other.isEmpty()) {
+                return other;
+            }
+        }
+        return getReasonShowName();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -337,8 +362,10 @@
     }
 
     /**
-     * foreverBan, ban and endTime are independent fields; nothing in this class derives one from
-     * another or checks that they agree.
+     * foreverBan and endTime only have meaning while ban is true: a ban is permanent when foreverBan
+     * is set and otherwise lasts until endTime. The plain setters still store each field on its own;
+     * isBannedAt and getBanRemaining read them together, and banUntil, banForever and liftBan change
+     * them together.
      */
     public boolean isForeverBan() {
         return foreverBan;
@@ -356,6 +383,65 @@
         this.ban = ban;
     }
 
+    /**
+     * Whether this member is banned at the given time (same clock as endTime): true for a forever
+     * ban, and for a timed ban while now is before endTime.
+     */
+    public boolean isBannedAt(long now) {
+        if (!ban) {
+            return false;
+        }
+        return foreverBan || endTime > now;
+    }
+
+    /**
+     * Time left on a timed ban at the given time, never negative. Returns 0 when there is no ban,
+     * when the ban has run out, and for a forever ban, which has no end; check isForeverBan for that
+     * case.
+     */
+    public long getBanRemaining(long now) {
+        if (!ban || foreverBan) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Sets a timed ban ending at endTime and records its reason; clears foreverBan.
+     */
+    public void banUntil(long endTime, String reason, String reasonShowName, String otherReason) {
+        this.ban = true;
+        this.foreverBan = false;
+        this.endTime = endTime;
+        setBanReason(reason, reasonShowName, otherReason);
+    }
+
+    /**
+     * Sets a forever ban and records its reason; endTime is reset to 0 since it does not apply.
+     */
+    public void banForever(String reason, String reasonShowName, String otherReason) {
+        this.ban = true;
+        this.foreverBan = true;
+        this.endTime = 0;
+        setBanReason(reason, reasonShowName, otherReason);
+    }
+
+    /**
+     * Clears the ban state and its reason, as after the member is unblocked.
+     */
+    public void liftBan() {
+        this.ban = false;
+        this.foreverBan = false;
+        this.endTime = 0;
+        setBanReason(null, null, null);
+    }
+
+    private void setBanReason(String reason, String reasonShowName, String otherReason) {
+        this.reason = reason;
+        this.reasonShowName = reasonShowName;
+        this.otherReason = otherReason;
+    }
+
     public String getGroupId() {
         if (groupId == null) {
             return "";
